The resource-load and visited-history callbacks name their parameters with single letters, and the history one needs a comment just to say what the letters mean. Make both signatures readable on their own, so that anyone overriding or tracing them needn't decode them. Routing and results must stay the same.

Today onLoadResource takes its address as s, and doUpdateVisitedHistory takes s and b. In the second method, the comment above it spends half its sentence translating the letters: s is the visited URL and b the reload flag. Nothing explains s in onLoadResource. The cause is simply placeholder names that were never replaced, and a comment that has to carry meaning the signature should carry.

I rename s to url in both methods and b to isReload in the history callback. url is the natural choice because X5WebViewClient, which extends this class, already calls the address url in the callbacks it overrides. Extending the comments to cover onLoadResource as well would be the smaller step, but a reader would still have to look up from each call to the comment, and the two could drift apart. The existing comment keeps its useful half, that both values reach the agent unchanged, and loses the glossary.

Java matches arguments by position and overrides by type, so callers and subclasses compile as before. The three calls inside each method have to follow the new names, and the order of checks stays: the delegate client first, then the agent, then the superclass. The new names must not hide anything the bodies use; they only read delegateClient, agentClient and webView besides their own parameters, so there is no clash.

Take doUpdateVisitedHistory called with "page-a" and true while no delegate client is set and an agent is bound. Under the present lines the agent receives webView, "page-a" and true, and the method returns before the superclass call. Under the new lines it receives exactly the same three values and returns at the same point. With a delegate client set, that client gets view, "page-a" and true in both cases. A test worth having would pin down that forwarding for each of the three targets, with the flag both true and false, and the same for the address in onLoadResource.

@@ -300,20 +300,20 @@
 
 
     @Override
-    public void onLoadResource(WebView view, String s) {
-
-        if (delegateClient != null) {
-            delegateClient.onLoadResource(view, s);
-            return;
-        }
-
-        if (agentClient != null) {
-            agentClient.onLoadResource(webView, s);
-            return;
-
-        }
-
-        super.onLoadResource(view, s);
+    public void onLoadResource(WebView view, String url) {
+
+        if (delegateClient != null) {
+            delegateClient.onLoadResource(view, url);
+            return;
+        }
+
+        if (agentClient != null) {
+            agentClient.onLoadResource(webView, url);
+            return;
+
+        }
+
+        super.onLoadResource(view, url);
     }
 
     /**
@@ -356,22 +356,22 @@
     }
 
     /**
-     * s is the visited URL and b the reload flag; both reach the agent unchanged.
-     */
-    @Override
-    public void doUpdateVisitedHistory(WebView view, String s, boolean b) {
-
-        if (delegateClient != null) {
-            delegateClient.doUpdateVisitedHistory(view, s, b);
-            return;
-        }
-        if (agentClient != null) {
-            agentClient.doUpdateVisitedHistory(webView, s, b);
-            return;
-
-        }
-
-        super.doUpdateVisitedHistory(view, s, b);
+     * The visited URL and the reload flag both reach the agent unchanged.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+        if (delegateClient != null) {
+            delegateClient.doUpdateVisitedHistory(view, url, isReload);
+            return;
+        }
+        if (agentClient != null) {
+            agentClient.doUpdateVisitedHistory(webView, url, isReload);
+            return;
+
+        }
+
+        super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     /**
